The vote, sign-up and favourite tests hardly show that these actions belong to a user. The vote test states a limit of one vote per user, yet only one account ever votes, and it checks the refusal message without looking at the counts. Sign-up and favourites are also tried from a single account each. A backend that kept one shared vote or favourite for everybody could pass. The tests should show that a refused vote changes nothing, that a second user can vote, sign up and favourite independently, and that every favourite step survives a reload. No existing check may be lost.

The vote test reads the 健步走 count, votes for it, sees the count go up by one, reopens the page and tries 广场舞. The comment there says the limit is one vote per user for the activity, not per item. The second half of that claim is exercised, because a different item is refused. The first half is not, because the same account does everything. Nothing in the test separates "one vote per user" from "one vote, ever, by anyone".

The refusal check also stops early. It ends on the toast 您已经投过票了, which is only what the screen says. A backend that answers with that message but still stores the vote would pass, because the 广场舞 count is never read before or after.

Numbers make this concrete. Say 健步走 stands at 12 and 广场舞 at 5. Today the test wants 13 for 健步走 on the same page and on a reload, then wants the refusal message. If the refused vote were stored, 广场舞 would move to 6 and the test would still be green. With both counts read at the start and again on a further load, the expectation is 13 and 5, and a 6 fails.

To read two items I need the extraction that is now written inline for 健步走 only. I move it into a small helper that takes the list view and the item name and returns the number. The pattern is the same, with the name put in where the literal stood, and the explanation of the pattern moves with it. Item names are plain Chinese words here, so they carry no regular expression characters and need no quoting. If an item is missing, the replacement matches nothing and parsing the whole text throws, so a wrong name cannot quietly turn into a count.

The two containment assertions on the 健步走 text become equality on that number. They demand the same row text, name then line break then 已有 and the count and 票, so nothing is loosened. A failure now names the expected and the actual count, where a bare assertTrue says only that something is false. The helper does assume that 广场舞 is rendered in the same row format as 健步走, which is very probably so since both sit in one list, but it is worth confirming on the first run.

For a second user, the obstacle is the page helper, which has the phone number of its login built in. I split it: one method logs in with a given number and opens the page, and the existing no-argument one calls it with the same number as before. The tests that call the short form therefore keep their user and their activity. Passing the number at every call would also work, but it would clutter places where the user does not matter.

The two-user vote case then goes like this. The seeded user votes for 健步走, the second account opens the page, sees 13 in the example above, and votes for 广场舞. That vote has to succeed, and a reload by the seeded user has to show 13 and 6. A backend with one shared vote for the activity passes today's test, but here it gives the second account 您已经投过票了 where 投票成功 is expected. Choosing different items for the two users means each count has exactly one cause.

The toast alone would be weak evidence in that case, since both users expect the same success text and an old message might linger. That is why I follow the second success with counts from a fresh page rather than stopping at the message.

Sign-up has the same one-account gap. The test proves that the button is disabled after a successful sign-up and that the stored count is one higher. It does not show that the next person can still sign up. I extend it with a second account that finds the button enabled, fills in both fields and brings the label to the starting count plus two, so a label starting at 已报名7人 ends at 已报名9人. I keep this within the existing test because the natural starting point is exactly the state it ends in.

There is also a quiet hole in the disabled check: it would hold on a page where the button was never enabled at all. Asserting that the button is still enabled after the three refused inputs makes the later disabled state a real transition. I do not add a separate count check after those refusals, because the existing expectation of one more after the success already fails if any refused attempt was stored.

The favourite test performs its first tap and then two more taps before it reads the count again. With a starting count of 3 it reads only 4 and then 3. The first addition and the first removal are covered indirectly at best, and when something breaks the failure does not say which step did it. Reading after every tap gives 4, 3, 4, 3, and each value comes from a newly opened page. The trace comment has to change with that, since it describes readings that now happen at each step.

A second favourite case uses two new accounts. From 3, the first reader makes it 4, the second sees 4 and makes it 5, and the first taking theirs off leaves 4. If the favourite were one flag shared by all, the second reader's tap would take it off and give 3. I use new accounts for both because the starting state of the seeded user on this case is not something the test should rely on. Opening the case page now happens often enough that a one-line helper is worth having.

Some things rest on the support code. Logging in while another user is logged in should replace that user, and each new account should get its own usable phone number; both are probably so, given that the page helper already logs in repeatedly and that the number is returned to the caller. I create the extra accounts before any login, so that account creation never runs on top of someone's session. Starting counts are still read from the screen, so none of the new expectations depend on absolute seed numbers.

@@ -5,7 +5,8 @@
  * AppTestSupport.backend(), then logs in where the step needs a user. Counts are read from the
  * screen before acting and compared afterwards, so the tests do not depend on the seed's absolute
  * numbers. Several checks reopen a screen in a fresh instance, which shows that a change survives
- * a new load and is not only local view state.
+ * a new load and is not only local view state. Second accounts show that votes, sign-ups and
+ * favourites are kept per user.
  */
 package com.talrevio.main.home;
 
@@ -50,11 +51,29 @@
     }
 
     /**
-     * Logs in and then opens the vote page of activity 1501. Each call starts a new instance, so
-     * tests also use it to reload the page and see what the backend now holds.
+     * Returns the votes shown for the item: the pattern pulls the number after the item's name out
+     * of the whole list text. For example, "…健步走\n已有12票…" becomes 12; (?s) lets .* run across
+     * the row line breaks.
+     */
+    private static int votesFor(View votes, String item) {
+        String shown = AppTestSupport.text(votes);
+        return Integer.parseInt(shown.replaceAll("(?s).*" + item + "\n已有(\\d+)票.*", "$1"));
+    }
+
+    /**
+     * Opens the vote page as the seeded user; see activityAs.
      */
     private static VoteDesActivity activity() {
-        AppTestSupport.login("13900000104", "abc12345");
+        return activityAs("13900000104");
+    }
+
+    /**
+     * Logs in with the given phone number and then opens the vote page of activity 1501. Each call
+     * starts a new instance, so tests also use it to reload the page and see what the backend now
+     * holds.
+     */
+    private static VoteDesActivity activityAs(String phone) {
+        AppTestSupport.login(phone, "abc12345");
         return Ui.start(VoteDesActivity.class, "id", "1501");
     }
 
@@ -74,26 +93,49 @@
     @Test
     public void aVoteCountsOnceAndStaysCounted() {
         View votes = activity().findViewById(R.id.recycler_vote);
-        String before = AppTestSupport.text(votes);
-        // Pulls the number after the item's name out of the whole list text. For example,
-        // "…健步走\n已有12票…" becomes "12"; (?s) lets .* run across the row line breaks.
-        int count = Integer.parseInt(before.replaceAll("(?s).*健步走\n已有(\\d+)票.*", "$1"));
+        int walking = votesFor(votes, "健步走");
+        int dancing = votesFor(votes, "广场舞");
         // Ui.row picks the row that holds the item's name, and the tap hits that row's vote
         // button.
         Ui.tapText(Ui.row(votes, "健步走"), "投票");
         assertEquals("投票成功", Ui.toast());
-        assertTrue(AppTestSupport.text(votes).contains("健步走\n已有" + (count + 1) + "票"));
-
-        // A fresh page still shows count + 1, so the vote was stored. A vote for a different item
+        assertEquals(walking + 1, votesFor(votes, "健步走"));
+
+        // A fresh page still shows walking + 1, so the vote was stored. A vote for a different item
         // is then refused, because the limit is one vote per user for the activity, not per item.
         View again = activity().findViewById(R.id.recycler_vote);
-        assertTrue(AppTestSupport.text(again).contains("健步走\n已有" + (count + 1) + "票"));
+        assertEquals(walking + 1, votesFor(again, "健步走"));
         Ui.tapText(Ui.row(again, "广场舞"), "投票");
         assertEquals("您已经投过票了", Ui.toast());
+        // The refused vote was not stored either: a further load shows both counts unmoved.
+        View refused = activity().findViewById(R.id.recycler_vote);
+        assertEquals(walking + 1, votesFor(refused, "健步走"));
+        assertEquals(dancing, votesFor(refused, "广场舞"));
+    }
+
+    @Test
+    public void aSecondUserHasTheirOwnVote() {
+        String other = AppTestSupport.newAccount("投票人");
+        View first = activity().findViewById(R.id.recycler_vote);
+        int walking = votesFor(first, "健步走");
+        int dancing = votesFor(first, "广场舞");
+        Ui.tapText(Ui.row(first, "健步走"), "投票");
+        assertEquals("投票成功", Ui.toast());
+
+        // The second user sees the first vote, and it does not use up their own.
+        View second = activityAs(other).findViewById(R.id.recycler_vote);
+        assertEquals(walking + 1, votesFor(second, "健步走"));
+        Ui.tapText(Ui.row(second, "广场舞"), "投票");
+        assertEquals("投票成功", Ui.toast());
+
+        View reloaded = activity().findViewById(R.id.recycler_vote);
+        assertEquals(walking + 1, votesFor(reloaded, "健步走"));
+        assertEquals(dancing + 1, votesFor(reloaded, "广场舞"));
     }
 
     @Test
     public void signingUpNeedsANameAndAPhoneAndIsCounted() {
+        String other = AppTestSupport.newAccount("新用户");
         VoteDesActivity activity = activity();
         // Strips every non-digit, so a label like "已报名7人" gives 7.
         int signed = Integer.parseInt(text(activity, R.id.tv_bm_num).replaceAll("\\D", ""));
@@ -108,6 +150,8 @@
         Ui.tap(activity, R.id.tv_submit);
         assertEquals("请输入正确的手机号", Ui.toast());
 
+        // The refused attempts leave the button usable.
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
         Ui.type(activity, R.id.et_phone, "13900000104");
         Ui.tap(activity, R.id.tv_submit);
         assertEquals("报名成功", Ui.toast());
@@ -117,6 +161,15 @@
         // The count is read from a freshly opened page, not the current one, so it reflects the
         // stored sign-up.
         assertEquals("已报名" + (signed + 1) + "人", text(activity(), R.id.tv_bm_num));
+
+        // The sign-up belongs to one user: another account can still sign up and is counted too.
+        VoteDesActivity second = activityAs(other);
+        assertTrue(second.findViewById(R.id.tv_submit).isEnabled());
+        Ui.type(second, R.id.et_name, "新用户");
+        Ui.type(second, R.id.et_phone, other);
+        Ui.tap(second, R.id.tv_submit);
+        assertEquals("报名成功", Ui.toast());
+        assertEquals("已报名" + (signed + 2) + "人", text(activity(), R.id.tv_bm_num));
     }
 
     @Test
@@ -136,7 +189,14 @@
     }
 
     /**
-     * Returns the favourite count as shown; the test parses it as an integer.
+     * Opens case 2701 as the logged-in user; each call starts a new instance.
+     */
+    private static SpecialFourDesActivity caseEvent() {
+        return Ui.start(SpecialFourDesActivity.class, "id", "2701");
+    }
+
+    /**
+     * Returns the favourite count as shown; the tests parse it as an integer.
      */
     private static String favours(SpecialFourDesActivity event) {
         return ((TextView) event.findViewById(R.id.tv_collection)).getText().toString();
@@ -147,16 +207,39 @@
         // A new account gives a user with no favourite on this case yet, so the first tap always
         // adds one.
         AppTestSupport.login(AppTestSupport.newAccount("读者"), "abc12345");
-        SpecialFourDesActivity event = Ui.start(SpecialFourDesActivity.class, "id", "2701");
-        // Trace with a starting count n: first tap adds (n+1); on a new instance, two taps remove
-        // and re-add (n+1 on a fresh load); a third tap removes again (n on a fresh load).
+        SpecialFourDesActivity event = caseEvent();
+        // Trace with a starting count n, read from a fresh load after every tap: the first adds
+        // (n+1); on a new instance the next removes (n), re-adds (n+1) and removes again (n).
         int favours = Integer.parseInt(favours(event));
         Ui.tap(event, R.id.iv_collection);
-        SpecialFourDesActivity again = Ui.start(SpecialFourDesActivity.class, "id", "2701");
+        SpecialFourDesActivity again = caseEvent();
+        assertEquals(String.valueOf(favours + 1), favours(again));
         Ui.tap(again, R.id.iv_collection);
+        assertEquals(String.valueOf(favours), favours(caseEvent()));
         Ui.tap(again, R.id.iv_collection);
-        assertEquals(String.valueOf(favours + 1), favours(Ui.start(SpecialFourDesActivity.class, "id", "2701")));
+        assertEquals(String.valueOf(favours + 1), favours(caseEvent()));
         Ui.tap(again, R.id.iv_collection);
-        assertEquals(String.valueOf(favours), favours(Ui.start(SpecialFourDesActivity.class, "id", "2701")));
+        assertEquals(String.valueOf(favours), favours(caseEvent()));
+    }
+
+    @Test
+    public void eachReaderHasTheirOwnFavourite() {
+        String first = AppTestSupport.newAccount("读者");
+        String second = AppTestSupport.newAccount("另一位读者");
+        AppTestSupport.login(first, "abc12345");
+        SpecialFourDesActivity event = caseEvent();
+        int favours = Integer.parseInt(favours(event));
+        Ui.tap(event, R.id.iv_collection);
+
+        AppTestSupport.login(second, "abc12345");
+        SpecialFourDesActivity other = caseEvent();
+        assertEquals(String.valueOf(favours + 1), favours(other));
+        Ui.tap(other, R.id.iv_collection);
+        assertEquals(String.valueOf(favours + 2), favours(caseEvent()));
+
+        // The first reader takes off only their own favourite; the second one's stays counted.
+        AppTestSupport.login(first, "abc12345");
+        Ui.tap(caseEvent(), R.id.iv_collection);
+        assertEquals(String.valueOf(favours + 1), favours(caseEvent()));
     }
 }
